Once a document download starts, the detail screen offers no way out. The button is greyed out until the transfer finishes or fails, so a user who tapped by mistake, or who is on a slow connection with a large file, can only wait or leave the screen. The download also runs on after leaving. The button should turn into a Cancel action while a download runs. Pressing it should stop the transfer and put the screen back to its normal state. A cancelled download must not open the document or show an error.

Today the fragment has one button whose click always goes to startDownloadingOrPlaying. If the document is already on storage it is decrypted and opened. Otherwise a new AsyncFileDownloader is created with the fragment as its callback and started on the thread pool executor. The task object is thrown away right after executeOnExecutor returns, so nothing in the fragment can stop it later. setButtonText turns the downloading flag into visible state. While isDownloadingData() is true the button is disabled and the progress bar and text are shown. The flag is set in onDownloadStart and cleared in onComplete and onErrorOccurred. Between those points the user has nothing to press.

That is the whole gap. The comment in setButtonText explains the disabling as a way to stop the same file being requested twice. That is sensible, but it also means a long transfer cannot be abandoned. Since the task is never stored, even a screen-level cancel would have nothing to act on. So the first need is a field that holds the running AsyncFileDownloader. startDownloadingOrPlaying assigns it instead of chaining the constructor straight into executeOnExecutor.

For the interaction, I would rather reuse the existing button than add a second control. The layout is a single button plus the title, description and progress views, and this fragment has no other button I could hang a cancel action on. While downloading, setButtonText keeps the button enabled and labels it with the platform's android.R.string.cancel. That avoids depending on a string resource that may not exist in the app. Outside a download the label logic stays exactly as now: open-document when checkExistanceOnExternalStorage() is true, download otherwise. The click listener in onCreateView branches on isDownloadingData(). When the flag is set it calls a new private cancelDownload; otherwise it calls startDownloadingOrPlaying as before. I keep that branch in the listener rather than inside startDownloadingOrPlaying. startDownloadingOrPlaying is an override of the base detail fragment and is probably called from the base class or elsewhere with the plain download-or-open meaning, which should not change.

cancelDownload calls cancel(true) on the stored task. That interrupts the background thread, and AsyncTask then skips onPostExecute. The fragment then resets itself: the flag goes false, the bar goes back to 0, the estimate text is cleared, and setButtonText hides the progress views and restores the normal label. I do the reset locally, not in some cancellation callback. BgDownload, as this fragment implements it, has no cancellation callback. Whether AsyncFileDownloader reports anything from onCancelled probably has to be checked. Not relying on it keeps the screen correct either way.

The callbacks need care. If the downloader catches the interruption inside doInBackground, it may well report it through onErrorOccurred. That would pop an error dialog straight after the user chose to cancel. In a less likely case, a completion path outside onPostExecute could even reach onComplete, and that would decrypt and open a document the user just abandoned. So both onComplete and onErrorOccurred first check whether the stored downloader has been cancelled, and if so they return. The state was already reset by cancelDownload, so nothing is lost by returning early. For downloads that are not cancelled, both methods behave exactly as today: clear the flag, redraw, then decrypt or report the error.

Re-enabling the button brings back the double-request risk the old comment guarded against, in a narrower window. After a click, startDownloadingOrPlaying runs, but isDownloadingData() stays false until onDownloadStart arrives. Before, that window existed too, because the button was only disabled from onDownloadStart on. Now, a task that was just cancelled with cancel(true) still reports RUNNING until its finish step runs on the main thread. A status check alone would therefore block a fresh start straight after a cancel. I add a small isDownloaderActive helper. It is true only when a stored task exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. startDownloadingOrPlaying returns early when it is true. That rejects a second start while a live task exists, and still lets the user download again straight after cancelling.

An example with a document that is not yet on storage, partway through at 40 percent. Today the bar shows 40, the text shows the size and estimate on two lines, and the button reads Download but is disabled. Tapping does nothing. With the change, the same moment shows the same bar and text, but the button reads Cancel and is enabled. Tapping it cancels the task, the flag becomes false, the bar is set to 0, the text is emptied, both progress views go GONE, and the button reads Download again. A later tap starts a fresh AsyncFileDownloader, because the old one reports isCancelled().

A second example is a document already on storage. Nothing differs. isDownloadingData() is false, so the listener calls startDownloadingOrPlaying. That finds the file via checkExistanceOnExternalStorage() and calls decrypteFile. The button reads open-document and is enabled, as before.

One edge case I cannot settle from here is partial files. If AsyncFileDownloader writes straight to the final encrypted path, an interrupted transfer may leave a truncated file. checkExistanceOnExternalStorage() would then report true, and the button would offer to open a broken document. Whether the downloader writes to a temporary file first, or cleans up on cancel, probably has to be checked in that class. The fragment only knows the hidden decrypted path through getHiddenFilePath, not where the encrypted download lands. So deleting anything from here would be guesswork. I leave it to the downloader rather than invent a path.

Another edge case is late progress messages. A percentage already queued before the cancel may still reach updateProgress, and a post from updateDownloadingEstimates may still run. Both only touch views that are now GONE. The bar is reset again in onDownloadStart for the next download, so a stale value never shows. The class javadoc also needs a sentence saying the button cancels a running download, because it currently describes only download and open.

A test should pin down several things. While downloading, setButtonText leaves the button enabled with the cancel label. A click at that point cancels the stored task and does not start a new one. After cancelling, the progress views are GONE and the label falls back to download or open according to storage. An onErrorOccurred or onComplete arriving from a cancelled task neither shows an error nor opens the file. A second click before onDownloadStart does not create a second AsyncFileDownloader. A start right after a cancel does create one.

@@ -29,10 +29,12 @@
 
 /**
  * A document of the documents list (argument "position"): its button downloads the file, which is
- * kept encrypted, or once saved decrypts it and opens it in the document viewer.
+ * kept encrypted, or once saved decrypts it and opens it in the document viewer. While a download
+ * runs the same button cancels it.
  */
 public class DocumentsDetailsFragment extends AppCommonDetailFragment implements BgDownload {
 
+    private AsyncFileDownloader downloader;
     private Button button;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -47,7 +49,14 @@
         progressBar = root.findViewById(R.id.ui_document_detail_progress);
         progressText = root.findViewById(R.id.ui_document_detail_progress_text);
         button = root.findViewById(R.id.ui_document_detail_btn);
-        button.setOnClickListener(v -> startDownloadingOrPlaying());
+        // During a download the button cancels it; otherwise it downloads or opens the file.
+        button.setOnClickListener(v -> {
+            if (isDownloadingData()) {
+                cancelDownload();
+            } else {
+                startDownloadingOrPlaying();
+            }
+        });
         setButtonText();
         return root;
     }
@@ -58,22 +67,60 @@
         // available, with the given message used when media permission is missing.
         if (getLtdCommonDataOfDetail().checkExistanceOnExternalStorage()) {
             decrypteFile();
+        } else if (isDownloaderActive()) {
+            // A download of this file is already under way, so the same file is not requested twice.
+            return;
         } else if (AppFolders.checkForAppFolder(getmContext(), getString(R.string.error_msg_no_media_permission_download))) {
             // Runs on the thread pool executor rather than the serial default, with this fragment
-            // receiving the progress and result callbacks.
-            new AsyncFileDownloader(getmContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // receiving the progress and result callbacks. The task is kept so it can be cancelled.
+            downloader = new AsyncFileDownloader(getmContext(), this);
+            downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     @Override
     public void setButtonText() {
-        // Disabled while downloading so the same file cannot be requested twice.
-        button.setEnabled(!isDownloadingData());
-        button.setText(getLtdCommonDataOfDetail().checkExistanceOnExternalStorage() ? R.string.btn_open_document : R.string.btn_download);
+        // Stays enabled while downloading, when a press cancels the running download.
+        button.setEnabled(true);
+        if (isDownloadingData()) {
+            button.setText(android.R.string.cancel);
+        } else {
+            button.setText(getLtdCommonDataOfDetail().checkExistanceOnExternalStorage() ? R.string.btn_open_document : R.string.btn_download);
+        }
         // The progress bar and text show only during a download.
         int visibility = isDownloadingData() ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(visibility);
         progressText.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the running download at the user's request and puts the button and progress views
+     * back, so the document can be downloaded again.
+     */
+    private void cancelDownload() {
+        if (downloader != null) {
+            // Interrupts the background work; a cancelled AsyncTask does not run onPostExecute.
+            downloader.cancel(true);
+        }
+        setIsDownloadingData(false);
+        progressBar.setProgress(0);
+        progressText.setText(null);
+        setButtonText();
+    }
+
+    /**
+     * Whether a download started here is still running and has not been cancelled.
+     */
+    private boolean isDownloaderActive() {
+        return downloader != null && !downloader.isCancelled()
+                && downloader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether the last download started here was cancelled by the user.
+     */
+    private boolean isDownloadCancelled() {
+        return downloader != null && downloader.isCancelled();
     }
 
     @Override
@@ -109,6 +156,10 @@
 
     @Override
     public void onComplete() {
+        if (isDownloadCancelled()) {
+            // A download the user cancelled must not open its file; the views are already reset.
+            return;
+        }
         // The flag is cleared and the button redrawn before decrypting, so the file opens right
         // after the download ends.
         setIsDownloadingData(false);
@@ -118,6 +169,10 @@
 
     @Override
     public void onErrorOccurred(Errors error) {
+        if (isDownloadCancelled()) {
+            // The interrupted transfer of a cancelled download is no error to the user.
+            return;
+        }
         // Resets the button and progress views before reporting the error, so the user can retry.
         setIsDownloadingData(false);
         setButtonText();
